A war controller target body can only be read back through the server receive path, which parses the ten bytes and immediately applies them to a player's open menu. Nothing lets a test or a debugging tool turn an encoded body back into its containerId, x and z without a server player holding a war controller menu. That makes the bit layout, especially z split across the long and the short, hard to pin down directly. I want a public way to decode one body into its three values, with the same validation as on receipt and no side effects.

Today the file has two halves. encode packs variant 17, containerId minus one, x and z into a long plus a short through Unsafe. receiveFields unpacks them and then, in the same method, checks the player, the menu and the block entity before calling setTarget. The parsing and the application are fused. The only way to observe what a body decodes to is to send it through the control path with a real ServerPlayer whose open menu is a BlockEntityMenu on a WarControllerBlockEntity, and then look at the controller. That is what the existing bomb tests do with encode(id, 1, 2) and encode(id, -1_000_000, 0x0ABCDEF5). They work, but they test the whole chain and never the layout on its own.

The split of z is the fragile part of this layout. The low 20 bits of z sit in bits 44 to 63 of the long. Bits 20 to 31 sit in the low 12 bits of the short, and the top 4 bits of the short are padding that must be zero. A mistake in any of those shifts would only show up as a wrong target column somewhere in a world. A pure decode that returns the three numbers lets a test assert the round trip directly, including the padding rejection, with no player involved.

I want to keep a single copy of the parsing logic, so I split receiveFields in two. A package-private readFields takes the storage base, the address and the body length. It does exactly what the first half of receiveFields does now: the length check, reading the long and the short, masking containerId and rejecting values over 99, extracting x, reassembling z, and rejecting nonzero padding. It returns a small public record, Fields, holding containerId, x and z. receiveFields keeps its signature, because PacketFamilySpaceControl calls it with six arguments for case 17. It then calls readFields and applies fields.containerId(), fields.x() and fields.z() under the same player, spectator, menu and block entity conditions as before. The exceptions and their messages stay the same, in the same order: length, then containerId, then padding.

On top of that I add a public decode(ByteBuf) for callers that only have a buffer. It reads from the buffer's reader index and requires the readable bytes to be exactly BODY_BYTES. If they are not, it throws the same "Invalid packet length" DecoderException. This check has to happen before any raw Unsafe read, otherwise a short buffer would be read past its end. readFields repeats the same check for the receive path, where the caller supplies bodyBytes. Addressing follows encode's pattern: for a heap buffer, the backing array plus BA_BASE, arrayOffset and the start index.

Unlike encode, decode cannot assume every buffer that lacks an array has a memory address. A test might hand it a composite or wrapped buffer. So I check hasMemoryAddress before using memoryAddress. If neither is available, I copy the ten bytes out with getBytes into a fresh array and read that from BA_BASE. After a successful read, the reader index moves past the body. That matches what a caller consuming one body would expect, and a failed decode leaves the index alone.

I considered making decode return an int array or three out-parameters, but a record with named components reads better in assertions and costs one line. I also considered having decode take a whole payload including the family header. The header belongs to PacketFamilySpaceControl, though, and this file only knows the body. So decode expects the body alone, the same ten bytes that encode writes after the writer index it starts from.

For encode(3, 1, 2), the long is 17 | 2 << 5 | 1 << 12 | 2 << 44, which is 4177 plus 2 shifted to bit 44, and the short is 0. decode on those bytes yields Fields(3, 1, 2). receiveFields on the same bytes still calls setTarget(1, 2) for a matching menu, as it does now.

For z = 0x0ABCDEF5 the long's top 20 bits hold 0xCDEF5 and the short holds 0x0AB. Reassembly gives 0xCDEF5 | 0xAB << 20 = 0x0ABCDEF5, and x of -1_000_000 comes back through the int cast of the shifted long. If the short instead were 0x1000, readFields would throw "Nonzero packet padding", both through decode and through receiveFields. A containerId field of 100 in bits 5 to 11 throws "Invalid containerId", again on both paths.

Edge cases: Unsafe reads native byte order, as encode writes it, so decode agrees with encode on the same machine. That is the same assumption the receive path already makes. A buffer with eleven readable bytes is rejected by decode rather than silently ignoring the tail, because a body has one fixed length. An empty buffer is rejected before any memory access.

The file's opening comment says receiveFields reads the fields back. That is no longer the whole story, so I reword it to say that decode reads them into a value and receiveFields applies them. Tests should cover the round trip of encode and decode for 1, 100, negative x and z, and z = -1. They should also check that a hand-built body with padding bits set, or with containerId bits of 100 or more, throws. Finally, decode should work on a heap buffer, on a direct buffer, and on a composite buffer that takes the copy path.

@@ -1,8 +1,10 @@
 /*
  * Packs and unpacks the fixed 10-byte body of a packet that sets a war controller's target column
  * from a player's open menu. encode writes the fields straight into the payload buffer through
- * Unsafe, and receiveFields reads them back with the same bit layout. The layout is 5 variant
- * bits, then 7 bits of containerId minus one, then 32 bits of x, then 32 bits of z split across a
+ * Unsafe, decode reads them back into a Fields value with the same bit layout and no side
+ * effects, and receiveFields reads them the same way and applies them to the open menu. The
+ * layout is 5 variant bits, then 7 bits of containerId minus one, then 32 bits of x, then 32 bits
+ * of z split across a
  * long and a short. The top 4 bits of the short are padding and must stay zero.
  */
 package com.ralvetix.packet.layout;
@@ -29,6 +31,12 @@
 	public static final int MIN_BODY_BYTES = 10;
 	public static final int MAX_BODY_BYTES = 10;
 	public static final int BODY_BYTES = 10;
+
+	/**
+	 * The decoded fields of one body: the menu's containerId and the target column x and z.
+	 */
+	public record Fields(int containerId, int x, int z) {
+	}
 
 	private SpaceWarControllerTarget() {
 	}
@@ -72,7 +80,37 @@
 		}
 	}
 
-	static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int bodyBytes) {
+	/**
+	 * Reads one body at the buffer's reader index without applying it to any player, for tests and
+	 * tools that need to inspect a packet. The buffer must hold exactly one body; on success the
+	 * reader index is advanced past it. The same DecoderException checks as on receipt apply.
+	 */
+	public static Fields decode(ByteBuf body) {
+		int bodyStart = body.readerIndex();
+		int bodyBytes = body.readableBytes();
+		// Checked before any raw read so a short buffer is never read past its end.
+		if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
+		final Object storageBase;
+		long storageAddress;
+		if (body.hasArray()) {
+			storageBase = body.array();
+			storageAddress = UnsafeHolder.BA_BASE + body.arrayOffset() + bodyStart;
+		} else if (body.hasMemoryAddress()) {
+			storageBase = null;
+			storageAddress = body.memoryAddress() + bodyStart;
+		} else {
+			// Composite and other buffers without a single backing store are copied out first.
+			byte[] copy = new byte[BODY_BYTES];
+			body.getBytes(bodyStart, copy);
+			storageBase = copy;
+			storageAddress = UnsafeHolder.BA_BASE;
+		}
+		Fields fields = readFields(storageBase, storageAddress, bodyBytes);
+		body.readerIndex(bodyStart + BODY_BYTES);
+		return fields;
+	}
+
+	static Fields readFields(Object storageBase, long storageAddress, int bodyBytes) {
 		if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
 		long containerIdToZWord = UnsafeHolder.U.getLong(storageBase, storageAddress);
 		long zWord = ((long) UnsafeHolder.U.getShort(storageBase, storageAddress + /* offset = */ 8) & 65535);
@@ -85,10 +123,15 @@
 		// shifted left by 20; for z = -1 these are 0xFFFFF and 0xFFF00000, which OR to -1.
 		int z = (int) ((containerIdToZWord >>> (VARIANT_BITS + 7 + 32)) | (zWord << (16 + 4)));
 		if (zWord >>> 12 != 0) throw new DecoderException("Nonzero packet padding");
+		return new Fields(containerId, x, z);
+	}
+
+	static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int bodyBytes) {
+		Fields fields = readFields(storageBase, storageAddress, bodyBytes);
 		// The target is set only for a non-spectating server player whose menu for this id is a
 		// block entity menu on a war controller; any other case is silently ignored.
-		if (context.player() instanceof ServerPlayer player && !player.isSpectator() && ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu && menu.blockEntity() instanceof WarControllerBlockEntity receiver) {
-			receiver.setTarget(x, z);
+		if (context.player() instanceof ServerPlayer player && !player.isSpectator() && ControlAuthority.openMenu(player, fields.containerId()) instanceof BlockEntityMenu<?> menu && menu.blockEntity() instanceof WarControllerBlockEntity receiver) {
+			receiver.setTarget(fields.x(), fields.z());
 			return;
 		}
 	}
